A permission category whose name is not one of the three known execution modes shows no icon or title, or keeps those of the category shown before it. Such categories should appear under their own name, without an icon, so users can tell what the listed permissions belong to.

setPermission always writes the joined permissions into the lower line, but it sets the icon and title only when category.name equals the string form of ExecutionMode.Vod, InFacility or Live. The when has no branch for anything else, so the two halves of the view can disagree: the lower line belongs to the new category while the heading is untouched. The comment above the when already admits this.

Take a category named "Workshop" with permissions "Chat" and "Video". On a fresh view the present code gives "Chat · Video" under a blank heading. On a view that last showed a Live category, it gives the same line under the Live icon and the Live label, which is plainly wrong. With a fallback branch, both cases give the title "Workshop", an empty icon and "Chat · Video". A category named after ExecutionMode.Vod still takes its own branch and gets the same drawable and string as now.

The category's own name is the only description available for an unknown mode, so I use it directly. It is not localized, but it is more useful than nothing, and a generic label would make two unknown categories look alike. Clearing the heading would cure the stale values but still leave the permissions unexplained. For the icon I clear the drawable and leave the view's visibility alone: hiding it would let the title slide out of line with the permissions underneath, and every other branch would then have to make it visible again. An empty category name still gives an empty title, which at least no longer belongs to another category.

Two comments become false and need to follow: the one above the when, and the property comment saying that title holds the localized label. A test should bind a Live category and then an unknown one on the same view, checking that the title is the unknown name and the drawable is null, then bind a known mode again and check that its icon and label return.

@@ -32,7 +32,7 @@
     val icon: SolnotorImageView
     /**
      * Holds the joined permission list, not the category name; title holds the localized category
-     * label.
+     * label, or the category's own name if it is not one of the known execution modes.
      */
     val name: SolnotorTextView
     val title: SolnotorTextView
@@ -84,8 +84,8 @@
         // For example, ["Chat", "Video"] becomes "Chat · Video". An empty list gives empty text.
         name.text = category.permissions.joinToString(" \u00B7 ")
 
-        // If the name matches none of the three modes, the icon and title keep their earlier
-        // values: blank on a fresh view, or the previous category's values if the view is reused.
+        // Every branch sets both the icon and the title, so a reused view never keeps the values
+        // of the previous category.
         when (category.name) {
             ExecutionMode.Vod.toString() -> {
                 icon.setImageResource(R.drawable.ic_payments_vod)
@@ -99,6 +99,13 @@
                 icon.setImageResource(R.drawable.ic_payments_live)
                 title.text = context.getString(R.string.payments_execution_live)
             }
+            else -> {
+                // There is no icon or localized label for other categories, so show the plain name.
+                // The icon is emptied but not hidden: its 20dp slot keeps the title lined up with
+                // the permission line below.
+                icon.setImageDrawable(null)
+                title.text = category.name
+            }
         }
     }
 }
